The country picker always opens at the top of the list, even when the caller already has a country chosen. Someone who has picked a country before and wants to check it or change it has to scroll or use the index bar to find it again. The picker should accept the code the caller currently shows, as an optional input, and open with that entry in view. When no code is given, or it matches nothing, the list should open at the top as it does now. Existing callers that pass nothing must keep their current behaviour.

Today the screen loads the groups from the server in getCountry, and onNext flattens every group's entries into the shared items list. It hands that list to the adapter and then calls manager.scrollToPositionWithOffset(0, 0), so the first visible row is always the first entry of the first group. Nothing about the caller's current choice reaches the activity. initWeight only builds the empty list, the dialog, the layout manager and the adapter before it fires the request. The only way back to a known entry is the index bar, which jumps to the first entry of a letter, not to a particular code.

The activity is started with a bare intent. BindPhoneActivity builds new Intent(self, CountryActivity.class), and OldUserBindPhoneActivity calls startActivityForResult with the same kind of intent and request code 30. These callers get the chosen code back under "data" and probably show it next to the phone field. So they already hold the value that would let the picker open at the right place. They just have no way to hand it over.

I want an optional intent extra for the currently shown code. A public constant EXTRA_SELECTED_CODE names it so callers do not repeat a string literal. There is also a small static factory, newIntent(Context, String), that builds the intent and sets the extra only when the code is non-null. That factory needs android.content.Context, so I import it. The plain intents the two callers build today still work unchanged, because a missing extra just reads as null.

initWeight reads the extra into a new field, selectedCode, right after it creates items. This is the natural place, since initWeight is where the rest of the per-screen state is set up before getCountry runs. I considered reading the intent inside onNext. Keeping it in a field makes the value explicit and keeps onNext focused on the response.

In onNext the fixed scroll to position 0 becomes a lookup. A private helper, findPositionByCode, walks items and returns the index of the first entry whose getCode() equals the given code. It returns -1 when the code is null, when items is null, or when nothing matches. onNext then scrolls to that index, or to 0 when the helper returns a negative value, still with offset 0, so the matching entry sits at the top just as index-bar jumps place their target. The comparison uses code.equals(items.get(i).getCode()) with the caller's code on the left, so an entry whose code is null cannot throw. I leave the index-bar listener as it is. It matches letters, not codes, and sharing one helper between the two would blur two different lookups.

A simpler option would be a "scroll to letter" extra that reuses the index-bar logic. That only gets the user to the right group, and the caller would have to know the first character of its code's entry. Passing the code itself is what the caller actually has, since it is exactly what onItemClick returned under "data".

Take items built from group A with entries whose codes are "1" and "2", and group B with one entry whose code is "3". Under the present lines, with or without any extra, onNext scrolls to position 0. Under the new lines, with EXTRA_SELECTED_CODE set to "3", findPositionByCode returns 2 and the list opens with the B entry at the top. With the extra set to "9", or absent, the helper returns -1 and the scroll goes to 0, the same as today.

There are a few edge cases. If two entries share a code, the first one in items wins, which matches how the index listener also takes the first match. When the response is empty, onNext does not clear items, so any earlier entries remain. The lookup then runs over those entries, which is consistent with what the adapter still shows. The scroll call still comes before rlvCountry.setAdapter, as the current scroll to 0 does. LinearLayoutManager probably keeps the pending position until the first layout after the adapter is attached, so the target should apply the same way position 0 does today. This still has to be checked on a device with a long list. The result contract does not change: onItemClick still returns the tapped entry's code under "data" with RESULT_OK.

The file's header comment describes what onNext does and how the result returns, so I extend it. It now says that onNext scrolls to the entry whose code the caller passed, or to the top when there is none, so the comment stays true.

A test should pin down these cases. Launching with no extra opens at position 0. Launching with a code that exists opens with that entry first. Launching with an unknown code falls back to position 0. newIntent with a null code produces an intent without the extra. Tapping any row still finishes with RESULT_OK and the row's code under "data". Callers can adopt newIntent later. Nothing forces them to, because their existing intents behave exactly as before.

@@ -3,11 +3,13 @@
  * index bar, and returns the chosen entry's code to the caller. initWeight builds an empty items
  * list, the loading dialog, the layout manager and the adapter, then calls getCountry. onNext
  * flattens each group into items, then sets up the adapter, the header decoration and the index
- * letters. onItemClick returns the entry's code under "data" with RESULT_OK and finishes, and
- * CheckPhoneNumActivity reads that code.
+ * letters, and scrolls to the entry whose code the caller passed under EXTRA_SELECTED_CODE, or to
+ * the top when there is none. onItemClick returns the entry's code under "data" with RESULT_OK and
+ * finishes, and CheckPhoneNumActivity reads that code.
  */
 package com.ixnemex.huabaike.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,26 @@
     private List<CountryEntity.ItemBean> items;
     private LinearLayoutManager manager;
     private LoadingDialog loadingDialog;
+    // Code of the entry the caller currently shows, or null when it passed none.
+    private String selectedCode;
+
+    /**
+     * Intent extra holding the country code the caller currently shows. It is optional; when it
+     * is present and matches an entry, the list opens scrolled to that entry.
+     */
+    public static final String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Builds an intent for this screen that opens at the entry with the given code. A null or
+     * unknown code opens the list at the top, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String selectedCode) {
+        Intent intent = new Intent(context, CountryActivity.class);
+        if (selectedCode != null) {
+            intent.putExtra(EXTRA_SELECTED_CODE, selectedCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +83,8 @@
     public void initWeight() throws NullPointerException {
         super.initWeight();
         items = new ArrayList<>();
+        // The caller may pass the code it currently shows so the list can open at that entry.
+        selectedCode = getIntent().getStringExtra(EXTRA_SELECTED_CODE);
         loadingDialog = LoadingUtil.creatLoadingDialog(self);
         manager = new LinearLayoutManager(this);
         rlvCountry.setLayoutManager(manager);
@@ -116,7 +140,9 @@
                 }
 
                 adapter.setData(items);
-                manager.scrollToPositionWithOffset(0, 0);
+                // Open at the caller's current entry when it is in the list, otherwise at the top.
+                int start = findPositionByCode(selectedCode);
+                manager.scrollToPositionWithOffset(start < 0 ? 0 : start, 0);
 
                 // Each row's header label is its own entry's first character, read from items by
                 // adapter position.
@@ -157,6 +183,22 @@
         widgetDataSource.execute(disposableObserver, widgetDataSource.getNetworkService().getCountry(Global.getHeaders(json), json));
     }
 
+    /**
+     * Returns the adapter position of the first entry whose code equals the given one, or -1 when
+     * the code is null or no entry has it.
+     */
+    private int findPositionByCode(String code) {
+        if (code == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
         // pos indexes items, the same list the adapter shows, so the row and its code match.
